Every remote feed icon is cut into a circle inside a ring that is always white. On a light list background the ring disappears or looks like a stray halo, and a screen that wants plain round icons has no way to drop it. The list owner should be able to pick the ring colour, or turn the ring off so the picture fills the whole circle. A change must show up on the next redraw, never as a stale cached image. Existing callers that set neither option should see exactly the same icons as today.

Today getView loads any non-empty icon URL through Picasso with a fresh CircleTransformation and the local icon resource as placeholder. The transformation reads three dimensions: the icon width, the circle radius and the ring width. It subtracts the ring width from the radius, scales the source to twice that reduced size, and draws a full-radius circle with a Paint whose colour is Color.WHITE. It then shifts the canvas and draws the scaled picture through a BitmapShader as a smaller circle on the same centre. The white band left between the two radii is the ring. Nothing outside the transformation influences the colour, and nothing can skip the ring.

So the gap is simple: the ring colour is a literal and the ring is unconditional. The adapter already has small setters, setFeeds and setLocation, that a fragment calls to tune what the next getView calls do. A caller that wants a grey ring, or no ring at all, has nowhere to say so.

I plan to follow the same pattern. The adapter gets two per-instance fields, a ring colour that defaults to Color.WHITE and a flag that defaults to true. Two setters, setIconRingColor and setIconRingVisible, change them, and two matching getters let a screen read them back. Like setLocation, the setters only change what later getView calls use. The caller still has to call notifyDataSetChanged for rows on screen to redraw, and the javadoc says so. I keep these fields off the static feedsList pattern on purpose. The static list already makes one adapter's data leak into another, and I do not want one screen's ring choice to repaint another screen's icons.

The transformation has to carry the settings, because Picasso runs transform on a background thread, possibly after the adapter's fields have changed again. I give CircleTransformation a constructor taking the ring colour and the ring flag, stored in final fields. getView then builds it as new CircleTransformation(mRingColor, mShowRing). Each request then keeps the values that were current when its row was bound. I also keep the no-argument constructor and have it delegate with Color.WHITE and true. CircleTransformation is a public inner class and could be built elsewhere through an adapter instance, so that path should keep producing the old white ring.

Inside transform, turning the ring off is just a ring width of zero. I read the ring dimension only when the flag is set and use 0 otherwise. The rest of the geometry then falls out of the existing arithmetic. Take the example already described in the comment: a 48 px width, a 24 px radius and a 2 px ring. With the ring on, size becomes 22, the source is scaled to 44×44, a radius-24 circle in the ring colour fills the 48×48 output, the canvas shifts by 24 − 22 = 2 px, and the picture is drawn with radius 22. With the ring off, size stays 24, the source is scaled to 48×48, the shift is 24 − 24 = 0, and the picture is drawn with radius 24, covering the whole circle. I skip the background circle entirely when the ring is off. Drawing it would put a coloured disc under a picture that covers it anyway, and a transparent source would show through to it.

I considered another approach: pass Color.TRANSPARENT as the ring colour and call that "no ring". It falls short, because the picture would still be inset by the ring width and leave a see-through gap instead of filling the radius. So the flag stays separate from the colour. A caller who really wants an invisible gap can still ask for a transparent ring with the ring on.

A subtle point concerns the Paint. The existing code sets the colour once and then installs the shader on the same Paint. When a Paint has a shader, its colour's RGB is ignored, but its alpha still multiplies the drawing. With white that is harmless because the alpha is 255. With a configurable colour, a caller might pass something translucent, such as 0x80FFFFFF, and the picture would suddenly be drawn at half opacity. So after drawing the ring I reset the alpha to 255 with paint.setAlpha before setting the shader. When the ring is off the Paint is never given a colour, and a new Paint starts opaque black, so the alpha is already 255 there.

Caching is the other thing that can silently undo the feature. Picasso adds key() to its memory-cache key, and today key() always returns "circle". If I leave that, changing the ring colour and calling notifyDataSetChanged would hand back the already cached bitmap with the old white ring for every URL seen before. That would look exactly like the setter doing nothing. The key has to vary with the settings. I keep "circle" for the default white-ring case, so existing entries for default adapters stay valid and identical. A ring in any other colour gets "circle-ring-" plus the colour in hex, and no ring gets "circle-noring". The colour stays out of the no-ring key because it has no effect on the output there, and leaving it out avoids needless cache misses.

Several cases stay as they are. Rows without an icon URL only show the local icon resource, and the else branch still cancels any pending request on the recycled ImageView. The local resource is never passed through the transformation, so ring settings do not touch it, and placeholders keep their own shape. The read-status mark, title, message and age text are untouched. The constructor signature and setFeeds and setLocation are unchanged, so a caller that constructs the adapter, swaps feeds and sets a location gets the same icons as before, because the defaults reproduce white, ring on, key "circle".

I also have to mend comments that the change would make false. The worked example in transform says "a white circle" and "a 2 px white ring". It becomes "a circle in the ring colour" and gets a sentence on the ringless case. The comment in getView that calls the loaded image "ring-framed" should say the ring follows the adapter's settings. The header comment at the top of the class should mention that the ring can be recoloured or left out.

There is one more edge case: the setters may be called while rows are on screen and loads are in flight. In-flight requests carry their own transformation instance, so they finish with the old settings. Once notifyDataSetChanged runs, getView issues new requests with the new key, and Picasso replaces the target's request, so the stale image is swapped out. Recycling inside getView does not mix settings between rows, because every bind builds a fresh transformation from the adapter's current fields.

For tests, the key is the easiest thing to pin down without a device. The default and no-argument transformations must return "circle". A ring in 0xFF000000 must return "circle-ring-ff000000". Any colour with the ring off must return "circle-noring", and two different colours with the ring off must give equal keys. In an instrumented test I would feed a solid red 10×10 source through the transformation and check the output pixels. With the ring on and colour blue, a pixel just inside the outer radius but outside the inner one should be blue, and the centre should be opaque red. With the ring off, that same pixel should be red. With a translucent ring colour, the centre pixel's alpha should still be 255, which covers the Paint alpha reset. A last check would be that the adapter getters report white and true on a fresh adapter.

@@ -3,7 +3,8 @@
  * and age text, loads a remote icon through Picasso with CircleTransformation, and shows a read
  * mark for messages. The feed list is a static field, so every adapter instance reads whichever
  * list was set last by a constructor or setFeeds. The optional location is handed to each feed's
- * age formatting.
+ * age formatting. The ring around remote icons is white by default; each adapter can recolour it
+ * with setIconRingColor or leave it out with setIconRingVisible.
  */
 package com.evbezo.ontkernel;
 
@@ -42,6 +43,14 @@
     private AppSettings mSettings;
     private BaseActivity mParent;
     private Location mLocation;
+    /**
+     * Colour of the ring drawn around remote icons. Per instance, unlike the feed list.
+     */
+    private int mRingColor = Color.WHITE;
+    /**
+     * When false, remote icons are cut into a plain circle of the full radius with no ring.
+     */
+    private boolean mShowRing = true;
 
     public FeedBaseAdapter(Context c, List<Feed> results, BaseActivity parent
                              ) {
@@ -84,6 +93,36 @@
      */
     public void setLocation(Location loc) {
         mLocation = loc;
+    }
+
+
+    /**
+     * Sets the colour of the ring around remote icons, for example to match a light list
+     * background. Used by the next getView calls; rows already drawn keep their ring until the
+     * caller calls notifyDataSetChanged.
+     */
+    public void setIconRingColor(int color) {
+        mRingColor = color;
+    }
+
+
+    public int getIconRingColor() {
+        return mRingColor;
+    }
+
+
+    /**
+     * Turns the ring around remote icons on or off. Without the ring the picture fills the whole
+     * circle radius and the ring colour is ignored. Like setIconRingColor, it takes effect on the
+     * next getView calls.
+     */
+    public void setIconRingVisible(boolean visible) {
+        mShowRing = visible;
+    }
+
+
+    public boolean isIconRingVisible() {
+        return mShowRing;
     }
 
 
@@ -127,8 +166,9 @@
 
             if (url != null && url.length() > 0) {
                 // The local icon also serves as the placeholder while the URL loads, and the
-                // loaded image is cut into a ring-framed circle.
-                Picasso.with(mParent).load(url).placeholder(current.getIconResource()).transform(new CircleTransformation()).into(holder.imgIcon);
+                // loaded image is cut into a circle, framed by a ring only if this adapter's
+                // ring settings ask for one.
+                Picasso.with(mParent).load(url).placeholder(current.getIconResource()).transform(new CircleTransformation(mRingColor, mShowRing)).into(holder.imgIcon);
             } else {
                 // A recycled row may still be loading the earlier entry's picture.
                 Picasso.with(mParent).cancelRequest(holder.imgIcon);
@@ -154,25 +194,47 @@
     }
 
     public class CircleTransformation implements Transformation {
+        private final int mColor;
+        private final boolean mWithRing;
+
+        /**
+         * Keeps the original look: a white ring around the circle.
+         */
+        public CircleTransformation() {
+            this(Color.WHITE, true);
+        }
+
+        public CircleTransformation(int ringColor, boolean withRing) {
+            mColor = ringColor;
+            mWithRing = withRing;
+        }
+
         @Override
         public Bitmap transform(Bitmap source) {
             // Take, for example, a 48 px icon width, a 24 px circle radius and a 2 px ring. size
-            // becomes 22 and the source is scaled to 44×44. A white circle of radius 24 fills the
-            // 48×48 output, and after the canvas shifts by 2 px the image is drawn as a radius-22
-            // circle on the same centre, leaving a 2 px white ring.
+            // becomes 22 and the source is scaled to 44×44. A circle of radius 24 in the ring
+            // colour fills the 48×48 output, and after the canvas shifts by 2 px the image is drawn
+            // as a radius-22 circle on the same centre, leaving a 2 px ring. Without a ring the
+            // ring width counts as 0, so the source is scaled to 48×48 and fills the full radius.
             int smallSize = ctx.getResources().getDimensionPixelSize(R.dimen.feed_icon_width);
             int size = ctx.getResources().getDimensionPixelSize(R.dimen.feed_icon_circle_radius);
-            int ringSize = ctx.getResources().getDimensionPixelSize(R.dimen.feed_icon_ring_width);
+            int ringSize = mWithRing
+                    ? ctx.getResources().getDimensionPixelSize(R.dimen.feed_icon_ring_width) : 0;
             size = size - ringSize;
             Bitmap output = Bitmap.createBitmap(smallSize, smallSize, source.getConfig());
             Bitmap scaled = Bitmap.createScaledBitmap(source, size * 2, size * 2, false);
             Canvas canvas = new Canvas(output);
 
             final Paint paint = new Paint();
-            paint.setColor(Color.WHITE);
             paint.setAntiAlias(true);
             paint.setFilterBitmap(true);
-            canvas.drawCircle(smallSize / 2f, smallSize / 2f, size + ringSize, paint);
+            if (mWithRing) {
+                paint.setColor(mColor);
+                canvas.drawCircle(smallSize / 2f, smallSize / 2f, size + ringSize, paint);
+                // The shader below still takes its alpha from the paint colour, so a translucent
+                // ring colour must not fade the picture itself.
+                paint.setAlpha(255);
+            }
             canvas.translate((smallSize / 2f) - size, (smallSize / 2f) - size);
             BitmapShader shader = new BitmapShader(scaled, Shader.TileMode.CLAMP,
                     Shader.TileMode.CLAMP);
@@ -189,8 +251,16 @@
         @Override
         public String key() {
             // Picasso adds this key to its cache key, so the same URL with this transformation is
-            // cached apart from the plain image.
-            return "circle";
+            // cached apart from the plain image. The ring settings are part of the key, so a new
+            // ring colour or a ringless icon is never served from a cached bitmap of another look.
+            // The default white ring keeps the plain "circle" key.
+            if (!mWithRing) {
+                return "circle-noring";
+            }
+            if (mColor == Color.WHITE) {
+                return "circle";
+            }
+            return "circle-ring-" + Integer.toHexString(mColor);
         }
     }
 
